The mode-switch tests only follow the path where the owner confirms. Nothing checks that backing out of the confirm dialog really sends nothing. That applies to the guest mode asked from a closed room and to the PK switch asked while the guest mode is on. A confirm dialog that started the mode on cancel, or that left the room half switched, would pass every test today. The tests should pin down that cancelling sends no mode start, shows no start toast and keeps the room's mode. They should also check that asking again works and that one confirm sends exactly one mode start.

Today there is one test, `theOwnerSwitchesTheRoomModeFromThePlayPanelAfterConfirming`, and one shared helper, `switchMode`. The helper opens the room, waits for the bar's play entry and opens the play panel. It taps the mode of the menu id, waits for "确认切换<name>？" with "确认", asserts that `gateway.modeStarts` is still empty, idles three seconds for the toasts, clicks "确认" and waits until a mode start arrives. The test then follows the guest mode into the room and confirms a PK switch with "确定". Every dialog in this class is answered with its confirm button. The only check that nothing is sent before a confirm is the single `isEmpty` assertion, and it runs while the dialog is still up.

So the half of the dialog's job that matters most to a user, saying no, is untested. If the presenter started the mode from the dialog's cancel or dismiss path, nothing here would notice. The same holds if a cancelled PK question closed the open guest mode, since the first test's comment says a close is mode 0. The same holds if a second tap on the same mode no longer asked. I want two new cases: a cancel from a closed room and a cancel of the PK switch from an open mode. I also want the existing case sharpened so that one confirm is seen to send one start, not two.

To reuse the flow, `switchMode` has to split at the dialog. The first part asks: it waits for the play entry, opens the panel, taps the mode and waits for the question. The second part confirms: it idles for the toasts, clicks "确认" and waits for the start. `switchMode` keeps its name, signature and behaviour. It still opens the room, then asks, then confirms, and still returns the mode's name. Any other job test that probably calls it keeps getting the same thing. The opening of the room stays in `switchMode` and out of the asking part, because the cancel case asks twice in the same room.

The `isEmpty` check moves into the asking helper, where it has to hold in an already open room too. So it becomes "the count is unchanged since the tap". For the first ask in a fresh room this is the same check as before, since the count there is zero. The confirming helper likewise waits until the count grows beyond what it was, not merely until it is non-empty. In `switchMode`'s own use both give the same result. In the cancel case the second ask comes after a cancel, so the count is still zero there as well.

Cancelling needs a way to act on the dialog other than its buttons. I only know the confirm button's text, not what the other button says, so I would rather not guess a label. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. Cancelling it is what the back key or a tap outside does, and a user does exactly that to back out. The confirm dialog is shown after the panel item tap, so it should be the latest one. This assumes the SimpleConfirmDialog is a platform dialog or a dialog fragment, which it most likely is. The helper asserts that a dialog is there and showing before cancelling it, so a wrong assumption fails loudly rather than silently. It then idles the main looper so the dismissal is handled. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use in this class.

"Nothing happened" cannot be checked with `settle`, which waits until something becomes true. A start sent asynchronously after the cancel would arrive a little later, so checking once right after would pass too early. I add a counterpart to `settle` that steps the app's clock and the real one in 50 ms steps, like `settle` does. It asserts the condition at every step, so the first moment it breaks fails the test with "no longer holds". I prefer this to a fixed sleep followed by one assertion. It fails at the step where things go wrong, and it uses the same pacing as `settle`, so the gateway stand-in has real time to push anything it would push.

The first new case opens the room and asks for the guest mode with menu id 3. It notes the room's mode string and cancels. It waits for the question to go away, then holds for 40 steps, about two seconds. During the hold `modeStarts` must stay empty and the mode string must stay what it was. The mode string may well be null before any mode is on, so both sides go through `String.valueOf`, which makes null into "null" and keeps the comparison defined. After the hold it asserts that "主持人已开启<name>" was never toasted. It then asks again and confirms. The single start must be the guest mode's value, the start toast must show, and a further hold of 20 steps keeps the count at one.

The second new case adds the "hall-pk" menu as the first test does and switches to the guest mode. It waits until the room's mode string is the guest value, reopens the panel and sees "关闭<name>". Then it taps "hall-pk" and waits for "确认切换？" with "确定", and cancels instead of confirming. The hold now requires that the count stays at one and the mode string stays the guest value, so neither a PK start nor a close slips out. Finally the panel, reopened from the bar, must still offer "关闭<name>", which shows the guest mode is still on from the app's side.

Take the existing case's values as an example. After `switchMode(gateway, 3)`, `modeStarts` holds one entry whose `entMode` is the guest value, 2. After the confirmed PK switch it holds two, the second being 5. In the PK cancel case, a correct app leaves one entry, 2, and the hold passes through all its steps. An app that sent the PK start on cancel would reach two entries with 5. An app that closed the mode would send a 0. Either way the hold fails at the step where the count changes. Under the present tests both faulty apps would pass, because nothing ever cancels.

For the cancel from a closed room, a correct app gives an empty list throughout the first hold. Whatever mode string the room had, "null" for instance, stays the same. After the second ask and confirm the list is exactly [2]. A presenter that kept a pending start and sent it together with the next confirm would leave two entries, and the last hold fails.

The sharpening of the existing case is a single assertion placed after the seats push has carried the guest mode into the room. At that point `modeStarts` must have exactly one entry. The test later expects the PK start at index 1, and this makes explicit that index 0 is the only earlier start. It also makes sure a duplicate send is not hidden by that index.

The class comment says the confirm sends the mode start. I extend it to say that cancelling sends nothing and keeps the room's mode, so it describes what the class now checks. The existing comment about the toast turns moves with the idle into the confirming helper, where it still explains that wait.

One risk is that the play panel might still be on screen when the second ask clicks the bar entry. The existing test already reopens the panel from the bar after a dialog has gone. The asking helper's waits are all on views and texts appearing, so it should behave the same. The timings are chosen to stay well inside `settle`'s own limit, and neither hold changes how long an existing step may take.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.live.HallChatGateway;
@@ -40,7 +42,8 @@
  * HallRoomSeatJobTest, its owner (the logged-in user, on the preside seat) taps the bottom bar's
  * play entry (the play panel, EntInteractiveGameDialog, listing the room's play modes from the
  * HallRoomServer stand-in) and a mode; the confirm dialog asks, and its confirm sends the mode
- * start to the HallChatGateway stand-in. The love mode's switch: HallRoomLoveModeJobTest.
+ * start to the HallChatGateway stand-in, while cancelling it sends nothing and leaves the room's
+ * mode as it was. The love mode's switch: HallRoomLoveModeJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallRoomModeSwitchJobTest {
@@ -86,6 +89,7 @@
     // once the gateway's seats push brings the room's new mode, the seats still show and the play
     // panel offers to close it
     settle(() -> String.valueOf(EntMode.ENT_MODE_GUEST.getValue()).equals(LiveRoomInfoManager.getInstance().getModeString()));
+    assertEquals(1, gateway.modeStarts.size());
     assertTrue(withText(shownView(com.obratec.ting.android.R.id.live_mode_panel), HallChatGateway.seatName(ROOM, 1)) != null);
     shownView(com.obratec.ting.android.R.id.live_ent_interactive_game).performClick();
     settle(() -> shownText("关闭" + mode) != null);
@@ -99,12 +103,71 @@
   }
 
   /**
+   * Cancelling the confirm dialog of the guest mode (menu id 3) sends nothing: the question goes
+   * away, no mode start reaches the gateway, no start toast shows and the room's mode stays as it
+   * was. Tapping the mode again asks again, and that confirm sends the guest mode's start, once.
+   */
+  @Test
+  public void cancellingTheConfirmDialogSendsNoModeStart() throws Exception {
+    openHallRoom(ROOM);
+    String mode = askModeSwitch(gateway, 3);
+    String before = String.valueOf(LiveRoomInfoManager.getInstance().getModeString());
+    cancelShownDialog();
+    settle(() -> shownText("确认切换" + mode + "？") == null);
+    hold(() -> gateway.modeStarts.isEmpty()
+        && before.equals(String.valueOf(LiveRoomInfoManager.getInstance().getModeString())), 40);
+    assertTrue(!ShadowToast.showedToast("主持人已开启" + mode));
+
+    // asking again works as the first time: its confirm sends the guest mode, once
+    askModeSwitch(gateway, 3);
+    confirmModeSwitch(gateway);
+    assertEquals(Integer.valueOf(EntMode.ENT_MODE_GUEST.getValue()), gateway.modeStarts.get(0).entMode);
+    settle(() -> ShadowToast.showedToast("主持人已开启" + mode));
+    hold(() -> gateway.modeStarts.size() == 1, 20);
+  }
+
+  /**
+   * From the open guest mode, cancelling the PK mode's "确认切换？" sends neither the PK mode's
+   * start nor a close: the room keeps the guest mode and the play panel still offers "关闭<name>".
+   */
+  @Test
+  public void cancellingThePkSwitchKeepsTheOpenMode() throws Exception {
+    server.addPlayMenu(4, "hall-pk");
+    String mode = switchMode(gateway, 3);
+    String guest = String.valueOf(EntMode.ENT_MODE_GUEST.getValue());
+    settle(() -> guest.equals(LiveRoomInfoManager.getInstance().getModeString()));
+    shownView(com.obratec.ting.android.R.id.live_ent_interactive_game).performClick();
+    settle(() -> shownText("关闭" + mode) != null);
+
+    tapPanelItem("hall-pk");
+    settle(() -> shownText("确认切换？") != null && shownText("确定") != null);
+    cancelShownDialog();
+    settle(() -> shownText("确认切换？") == null);
+    hold(() -> gateway.modeStarts.size() == 1
+        && guest.equals(LiveRoomInfoManager.getInstance().getModeString()), 40);
+    shownView(com.obratec.ting.android.R.id.live_ent_interactive_game).performClick();
+    settle(() -> shownText("关闭" + mode) != null);
+  }
+
+  /**
    * The owner (on the preside mic once the play list is in, when the bar shows the play entry)
    * opens the play panel and taps the mode of the menu id; the confirm dialog asks and its confirm
    * sends the mode start. Gives the mode's name.
    */
   static String switchMode(HallChatGateway gateway, int menuId) throws Exception {
     openHallRoom(ROOM);
+    String mode = askModeSwitch(gateway, menuId);
+    confirmModeSwitch(gateway);
+    return mode;
+  }
+
+  /**
+   * In the opened room, the owner opens the play panel from the bar's play entry and taps the mode
+   * of the menu id until the confirm dialog asks; no mode start is sent meanwhile. Gives the mode's
+   * name.
+   */
+  static String askModeSwitch(HallChatGateway gateway, int menuId) throws Exception {
+    int sent = gateway.modeStarts.size();
     String mode = HallRoomServer.modeName(ROOM, menuId);
     settle(() -> shownView(com.obratec.ting.android.R.id.live_ent_interactive_game) != null);
     shownView(com.obratec.ting.android.R.id.live_ent_interactive_game).performClick();
@@ -112,13 +175,26 @@
     tapPanelItem(mode);
 
     settle(() -> shownText("确认切换" + mode + "？") != null && shownText("确认") != null);
-    assertTrue(gateway.modeStarts.isEmpty());
+    assertEquals(sent, gateway.modeStarts.size());
+    return mode;
+  }
+
+  /** Confirms the asking dialog ("确认") and waits for the mode start that it sends. */
+  static void confirmModeSwitch(HallChatGateway gateway) throws Exception {
+    int sent = gateway.modeStarts.size();
     // the app's toasts take turns (a fail toast holds the screen 3 s) and of those that came
     // meanwhile only the latest is shown: the room's start toasts are let end first
     HallStart.idle(3);
     shownText("确认").performClick();
-    settle(() -> !gateway.modeStarts.isEmpty());
-    return mode;
+    settle(() -> gateway.modeStarts.size() > sent);
+  }
+
+  /** Cancels the dialog on the screen, as the back key or a tap outside it would. */
+  private static void cancelShownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Taps the play panel's item of the name. */
@@ -143,4 +219,17 @@
     }
     assertTrue("timed out", done.getAsBoolean());
   }
+
+  /**
+   * Lets the room's replies come for the given steps of 50 ms (the app's clock going about as fast
+   * as the real one, as in settle) and checks that the condition holds all the while.
+   */
+  static void hold(BooleanSupplier held, int steps) throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
+      assertTrue("no longer holds", held.getAsBoolean());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+    }
+    assertTrue("no longer holds", held.getAsBoolean());
+  }
 }
